Per-session popup state in the dialog does not behave like its other per-session properties. Once any session opens or closes the dialog, every other session reads as closed even when the default is open. Forgetting a session's popup entry sends nothing to the client. Releasing a session leaves its popup entry behind. A null session id fails instead of meaning the default, and the debug dump leaves popup state out.

Popup state should follow the same rules as size, position and the handlers. That means a default with per-session overrides, signalled removals, and cleanup on session release.

The dialog keeps a default open flag in popup and per-session overrides in popupTable. Size, position and the two handler strings follow a consistent scheme. A null session id addresses the default. A per-session entry overrides it. Removing an entry signals the change through assertChannel. releaseSession removes the entry. Popup state departs from this scheme in several ways, and together they make it unreliable for any screen shared between sessions.

The most visible problem is in isOpened(String). While popupTable is null it returns the default flag. Once the table exists, a session without an entry falls through to the null check and gets false. The table is created by the first popup(sessionId) or close(sessionId) for any session at all. Take popup() followed by popup("a"). Today isOpened("a") is true and isOpened("b") is false, even though the default was just set to open. The same happens after popup() followed by close("s1"). The default stays true but every session other than s1 now reads closed. One session's action changes what all the others see, which is not how an override should work.

What I want is that a session without its own entry reads the default, and a session with an entry reads that entry. After popup() and popup("a"), isOpened("b") becomes true. After popup() and close("s1"), isOpened("s1") stays false because of the explicit FALSE, and isOpened("s2") returns true. I also let a null session id read the default directly. Hashtable.get(null) would throw, and null already means the default everywhere else in this class. The existing use of popup() then close("s1") only checks isOpened(), isOpened("s1") and checkOpened for s1 and s2, and all of those keep their current answers.

The documented example in the comment above isOpened(String) describes the current fallback to false. It becomes false with this fix, so I rewrite it around the new rule. The new example is popup() followed by close("a"), which gives false for "a" and true for "b".

The second problem is removal. removePopup drops the entry silently. Every other removeX in the class calls assertChannel with its bit when an entry was actually removed. Under the old isOpened semantics, removing an entry could already flip what the session reads, for example from TRUE to false. Under the new semantics it flips the session back to the default. Either way the client should be told, so removePopup now signals POPUP_BIT_MASK for the session, but only when remove returned a non-null value. removePopupSessionValues clears the table and signals once with a null session id, which is what removeSizeSessionValues and its siblings do. removePopup also gets the same null guard as removeSize, since Hashtable.remove(null) throws today.

The third problem is session release. releaseSession calls super.releaseSession and then removes the size, position, onopen and onclose entries, but never the popup entry. A session that opened the dialog and then went away leaves a Boolean in popupTable for good. That is a slow leak for long-lived dialogs. It also means a reused session id inherits stale open state. Adding removePopup(sessionId) there closes the gap. Because removePopup now signals only when an entry existed, releasing a session that never touched the popup state stays silent, exactly as the other four removals behave. The comment above releaseSession lists what is removed, so it has to name the popup entry too.

The fourth problem is the null session id in popup(String) and close(String). Today both create the table if needed and then call popupTable.put(null, ...), which throws a NullPointerException from Hashtable. It is worse than a plain failure. If the table did not exist yet, it has already been created by the time the call throws. Under the old isOpened that alone turned every session's reading to false. Under the new isOpened a null id goes to the default, so popup(null) calls popup() and close(null) calls close(). That fits the convention of setSize(size, null) and its siblings. It also means the SET_POPUP_BIT_MASK bookkeeping in the default methods applies.

I considered making popup(sessionId) and close(sessionId) signal only when the stored value changes, the way setSize does. I decided against it. The comment on popup(String) says it always signals even if the session was already open, and callers probably rely on that. Nothing in this class updates popupTable when a WINDOW_CLOSED event arrives, so the server can believe a session is open while the client has closed the dialog. A repeated popup(sessionId) has to reach the client to reopen it. So the always-signal behaviour stays. Both methods share the same steps: create the table on first use, put the flag, signal. I move those into one protected helper that takes the Boolean. That keeps popup(String) and close(String) to the null check and a single call, and the always-signal rule is stated once in the helper's comment.

The class could instead keep the old isOpened and fix only the leak and the signals. But the fallback to false is the part that produces wrong answers. Leaving it would also make the new signalling from removePopup misleading: the client would be told the state changed while the session read false regardless. Another option is to clear popupTable back to null when it becomes empty, which would restore the default fallback under the old rule. That breaks down as soon as two sessions have entries. It would also make release and removePopupSessionValues behave differently from the other tables, which are cleared and kept.

I leave release() alone. It already resets popup to false and clears popupTable without signalling, like it does for every other table, and super.release() probably takes care of the channel state. checkOpened(String) still goes through the inherited checkProperty with popupTable. It probably reports whether the session has its own entry, which is still the right question, and the existing expectations for s1 and s2 hold.

The toString dump already prints each default followed by its session table for size, position, onopen and onclose, but says nothing about popup. I append a "{popup: ...}<br>" line followed by WGUIUtilities.appendHashtable(popupTable, sb) after the onclose section. Anyone reading the dump can then see why a session reads open or closed. This is the only change to the text toString produces. It adds lines at the end and leaves the earlier lines untouched.

A test should pin down several behaviours. After popup() and popup("a"), isOpened("b") is true. After popup() and close("s1"), isOpened("s2") is true while isOpened("s1") stays false. removePopup("s1") after close("s1") makes isOpened("s1") follow the default again and raises POPUP_BIT_MASK for s1, while removePopup on a session without an entry raises nothing. releaseSession("s1") drops the popup entry so checkOpened("s1") turns false. popup(null) and close(null) change only the default and no longer throw. A repeated popup("a") on an already open session still signals.

Callers will notice several differences. Sessions without an entry now follow the default instead of reading false. removePopup and removePopupSessionValues now signal through the channel. releaseSession now also forgets the session's popup state, with a signal if it had one. Null session ids in popup, close, isOpened and removePopup now mean the default or a no-op instead of throwing. The toString dump gains the popup section.

@@ -332,17 +332,18 @@
 	}
 
 	/**
-	 * Falls back to the default flag only while no session has its own state; once popupTable
-	 * exists, a session without an entry reads false. For example, popup() followed by popup("a")
-	 * makes isOpened("a") true but isOpened("b") false.
+	 * Reads the session's own open flag when it has one and otherwise falls back to the default
+	 * flag, so a session without an entry follows popup() and close() whatever other sessions
+	 * did. For example, popup() followed by close("a") makes isOpened("a") false but isOpened("b")
+	 * true. A null session id reads the default.
 	 */
 	public boolean isOpened(String sessionId) {
-		if (popupTable == null) {
+		if ((popupTable == null) || (sessionId == null)) {
 			return popup;
 		}
 		Boolean isOpened = (Boolean) popupTable.get(sessionId);
 		if (isOpened == null) {
-			return false;
+			return popup;
 		}
 		return isOpened.booleanValue();
 	}
@@ -362,15 +363,15 @@
 	}
 
 	/**
-	 * Stores an explicit TRUE for the session, creating the table on first use, and always
-	 * signals, even if the session was already open.
+	 * Stores an explicit TRUE for the session; a null session id opens the dialog by default, as
+	 * popup() does.
 	 */
 	public void popup(String sessionId) {
-		if (popupTable == null) {
-			popupTable = new Hashtable(WComponentsActivator.sessionsSize, 1);
-		}
-		popupTable.put(sessionId, Boolean.TRUE);
-		assertChannel(POPUP_BIT_MASK, sessionId);
+		if (sessionId == null) {
+			popup();
+		} else {
+			putOpened(sessionId, Boolean.TRUE);
+		}
 	}
 
 	public void close() {
@@ -381,31 +382,51 @@
 
 	/**
 	 * Stores an explicit FALSE instead of removing the entry, so isOpened(sessionId) stays false
-	 * whatever the default becomes.
+	 * whatever the default becomes; a null session id closes the dialog by default, as close()
+	 * does.
 	 */
 	public void close(String sessionId) {
+		if (sessionId == null) {
+			close();
+		} else {
+			putOpened(sessionId, Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Stores the flag for a non-null session, creating the table on first use, and always
+	 * signals, even if the session already had that flag, so a repeated call still reaches the
+	 * client.
+	 */
+	protected void putOpened(String sessionId, Boolean opened) {
 		if (popupTable == null) {
 			popupTable = new Hashtable(WComponentsActivator.sessionsSize, 1);
 		}
-		popupTable.put(sessionId, Boolean.FALSE);
+		popupTable.put(sessionId, opened);
 		assertChannel(POPUP_BIT_MASK, sessionId);
 	}
 
 	/**
-	 * Drops the session's popup entry without signalling a change.
+	 * Drops the session's popup entry so the session follows the default again, and signals only
+	 * when an entry existed; a null id or a missing table makes this a no-op.
 	 */
 	public void removePopup(String sessionId) {
-		if (popupTable == null) {
-			return;
-		}
-		popupTable.remove(sessionId);
-	}
-
+		if ((popupTable != null) && (sessionId != null)) {
+			if (popupTable.remove(sessionId) != null) {
+				assertChannel(POPUP_BIT_MASK, sessionId);
+			}
+		}
+	}
+
+	/**
+	 * Clears every session popup entry and signals once with a null session id, even if the table
+	 * was already empty.
+	 */
 	public void removePopupSessionValues() {
-		if (popupTable == null) {
-			return;
-		}
-		popupTable.clear();
+		if (popupTable != null) {
+			popupTable.clear();
+			assertChannel(POPUP_BIT_MASK, null);
+		}
 	}
 
 	/**
@@ -512,8 +533,8 @@
 	}
 
 	/**
-	 * Removes this session's size, position, open and close entries, each of which signals only if
-	 * an entry existed.
+	 * Removes this session's size, position, open handler, close handler and popup entries, each of
+	 * which signals only if an entry existed.
 	 */
 	public void releaseSession(String sessionId) {
 		super.releaseSession(sessionId);
@@ -521,6 +542,7 @@
 		removePosition(sessionId);
 		removeOnopen(sessionId);
 		removeOnclose(sessionId);
+		removePopup(sessionId);
 	}
 
 	/**
@@ -539,6 +561,8 @@
 		WGUIUtilities.appendHashtable(onopenTable, sb);
 		sb.append("  {onclose: ").append(onclose).append("}<br>\n");
 		WGUIUtilities.appendHashtable(oncloseTable, sb);
+		sb.append("  {popup: ").append(popup).append("}<br>\n");
+		WGUIUtilities.appendHashtable(popupTable, sb);
 		return sb.toString();
 	}
 }
